VideoUploadListener gives its callback no reliable event order. Each uploader notification runs in its own coroutine, so a later one can overtake an earlier one, and the uploader can be closed while a result is still being delivered. Stage events skip the callback context entirely and arrive on whatever thread the uploader uses. An error can also name a stage that was reached only after the failure. Events, stage events included, should reach the callback one at a time, in arrival order, on the callback context. Each error should carry the stage reached when its notification arrived.

The listener has two delivery paths that know nothing of each other. onNotify starts a new GlobalScope.launch on the callback context for every notification and returns at once. reportStage invokes the callback directly, on whatever thread the uploader used to call onUploadVideoStage. Whoever receives these events therefore sees them on two kinds of thread, with no guarantee about their relative order.

Even within onNotify the order is not safe. Two launches on the same context start in order only if that context is confined to one thread. If getCallbackContext is backed by a pool, two coroutines started a moment apart can run in parallel, and either can finish first. I do not know which kind of context it is, so the listener should not depend on the answer.

The worst pairing is code 0 followed by code 3. Code 0 extracts the meta from info, parses it and then sends SuccessEvent, while code 3 sends ReadyEvent and then closes the uploader. With a multi-threaded context, the code 3 coroutine can send ReadyEvent and close the uploader while the code 0 coroutine is still parsing. With a queue, code 3 starts only after the code 0 delivery has finished.

The stage text on errors has a related timing problem. The error events use lastStage.toString() inside the launched coroutine, so the value is read when the coroutine runs and not when the notification arrives. Suppose onUploadVideoStage receives 1001, so reportStage gets 1002 and lastStage becomes 1002. Then code 0 arrives with a null info, and before its coroutine runs the uploader reports stage 1003, which raises lastStage to 1004.

Under the present lines, that ErrorEvent carries -10240015 and the stage text "1004", although the upload had reached only 1002 when the notification came in. Under the new lines, onNotify copies lastStage into a local value before it queues anything, so the same sequence gives "1002". The error code stays -10240015 in both cases. The StageEvent for 1004 is then queued behind the error, which is the order in which the two things happened.

For the ordering itself I use a ConcurrentLinkedQueue of pending events and a Mutex. Every event is first added to the queue, and then one coroutine is launched on the callback context. That coroutine takes the mutex, polls the head of the queue and runs it. Whichever coroutine gets the mutex first always takes the oldest event, so the delivery order depends only on the queue and not on how the dispatcher schedules the coroutines. There is exactly one coroutine per queued event, so nothing is left behind.

A Channel with a single consumer is the obvious alternative, but the consumer would need a lifetime. The listener has no certain last notification at which to close the channel, so an upload that never reaches code 3 would leave a consumer suspended forever on GlobalScope. A flag that marks a running drain loop avoids that, but a callback that throws could leave the flag set and block every later event. With one coroutine per event, an exception affects only its own event, and withLock releases the mutex on the way out.

I choose Mutex over a synchronized block around the callback because a waiting coroutine then suspends and does not hold a pool thread. It also lets the queued blocks be suspend lambdas, so the code inside them keeps the same kind of context that it has inside launch today. On a single-threaded context the mutex is practically uncontended and costs very little.

Stage events have to go through the same queue, otherwise they could still overtake results or arrive during one. This is a change that a receiver can notice: StageEvent is now delivered asynchronously on the callback context, and no longer before reportStage returns. The comparison with lastStage stays in reportStage, so a stage that is equal or lower is still dropped before anything is queued.

reportStage now compares, queues and updates lastStage as one step, so I mark it @Synchronized. Without that, two uploader threads could both pass the comparison and queue their stages in falling order. lastStage becomes @Volatile because onNotify reads it without taking that lock and may run on another thread. The property keeps its name, its initial value of 1001 and its private setter, and reportStage keeps its signature.

The code 0 branch currently leaves the coroutine with return@launch once success has been sent. That label disappears with the direct launch, so I move the branch into a private function where a plain return does the same job. The meta is still extracted on the callback context and not on the uploader's thread, because the function is called from inside the queued block. A null info, or meta that does not parse, still ends in the fixed error.

One cost of serial delivery is that a slow callback now delays the events behind it, where a pool could previously run them side by side. I accept that, because overlapping calls are the problem being solved. I do not drop or merge queued events either. Every notification that produces an event today still produces one, and discarding some of them would be a separate decision about what receivers need.

The queue belongs to one VideoUploadListener, so separate uploads do not wait for each other. The order is the one in which events enter the queue. If the uploader calls in from two threads at the same instant, either order is legitimate, but both events are still delivered one after the other.

A test should use a multi-threaded callback context and a callback that blocks on its first event. It should check that nothing else is delivered meanwhile and that the rest then follow in arrival order, with a StageEvent among them. A second test should hold back the callback context, report uploader stage 1001, send code 0 with a null info, report uploader stage 1003 and then release the context. The expected sequence is StageEvent 1002, ErrorEvent with "1002", and StageEvent 1004. A third should send the same stage twice and expect a single StageEvent.

@@ -2,10 +2,11 @@
  * Builds a TTVideoUploader for a file task. upload waits for the task record for the object key
  * and configures the uploader with the shared video configure helper. It then sets object type
  * "object", the file path and log callbacks, attaches a VideoUploadListener and returns the
- * uploader. The listener maps uploader notifications to UploadStrategy events on the callback
- * context and sends stage and log callbacks to the logger. It also tracks the highest stage
- * reported, so StageEvents only move forward. The strategy uses the name "file_default" and type
- * 4, and its enabled flag starts out false.
+ * uploader. The listener maps uploader notifications and stages to UploadStrategy events and
+ * delivers them one at a time, in arrival order, on the callback context. It sends stage and log
+ * callbacks to the logger. It also tracks the highest stage reported, so StageEvents only move
+ * forward. The strategy uses the name "file_default" and type 4, and its enabled flag starts out
+ * false.
  */
 package com.bd.i18n.lib.slowboat.strategy.file
 
@@ -24,6 +25,9 @@
 import com.ss.ttuploader.TTVideoUploaderListener
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @ServiceBinding(service = UploadStrategy::class)
 internal class VideoUploadStrategy : UploadStrategy {
@@ -73,6 +77,11 @@
         return uploader
     }
 
+    /**
+     * Turns the callbacks of one uploader into UploadStrategy events. All events, including
+     * StageEvents, pass through a single queue, so the listener receives them on the callback
+     * context in the order in which they were queued, and never two at the same time.
+     */
     class VideoUploadListener(
         private val uploader: TTVideoUploader,
         private val strategy: VideoUploadStrategy,
@@ -83,18 +92,29 @@
 
         /**
          * Highest stage reported so far; it starts at 1001, so only a stage above 1001 produces a
-         * StageEvent, and its text is attached to error events.
-         */
+         * StageEvent. Error events carry the value it had when their notification arrived.
+         */
+        @Volatile
         var lastStage = 1001
             private set
 
+        /**
+         * Events that have arrived but are not delivered yet, oldest first.
+         */
+        private val pendingEvents = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        /**
+         * Held while an event is taken from pendingEvents and delivered.
+         */
+        private val deliveryMutex = Mutex()
+
         override fun videoUploadCheckNetState(netType: Int, uploadType: Int): Int {
             return toNetworkState(AppServices.Services.get().getNetworkMonitor().getNetworkState())
         }
 
         override fun onUploadVideoStage(stage: Int, timestamp: Long) {
             // Stages are shifted up by one before reporting; for example, uploader stage 1001
-            // becomes 1002, which is above the initial 1001, so a StageEvent is sent.
+            // becomes 1002, which is above the initial 1001, so a StageEvent is queued.
             reportStage(stage + 1)
             AppServices.Services.get().getLogger()
                 .log("videoUploader", "stage:" + stage + "    timestamp: " + timestamp)
@@ -110,9 +130,12 @@
             SlowBoatDebug.logDebug("onNotify") {
                 "onLog $what $parameter $info"
             }
-            // Each notification is handled in its own coroutine on the callback context, so this
-            // method does not wait for the listener.
-            GlobalScope.launch(AppServices.Services.get().getCoroutineContexts().getCallbackContext()) {
+            // Read the stage now: a later stage callback may raise lastStage before this
+            // notification is delivered.
+            val stageAtNotify = lastStage
+            // The notification is handled on the callback context after all earlier events, so
+            // this method does not wait for the listener.
+            enqueueEvent {
                 when (what) {
                     // Code 3 sends ReadyEvent and then closes the uploader; the debug line logs
                     // this as a cancel.
@@ -137,40 +160,59 @@
                             UploadStrategy.UploadEvent.ErrorEvent(
                                 parameter,
                                 errCode,
-                                lastStage.toString()
+                                stageAtNotify.toString()
                             ),
                             strategy.toParams()
                         )
                     }
-                    0 -> {
-                        // Success needs info whose extracted meta is parsed by MediaIdCache to a
-                        // non-null value; that value is sent with the TOS key, and return@launch
-                        // skips the error below.
-                        info?.apply {
-                            MediaIdCache.parseMetaEntry(VideoInfoUtils.extractMeta(this))
-                                ?.let {
-                                    listener.invoke(
-                                        UploadStrategy.UploadEvent.SuccessEvent(
-                                            taskExtra.getFilePath(),
-                                            it, mTosKey
-                                        ), strategy.toParams()
-                                    )
-                                    return@launch
-                                }
-                        }
-                        // Reached when info is null or its meta does not parse; this sends a fixed
-                        // error code together with the last stage.
+                    0 -> deliverResult(info, stageAtNotify)
+                    else -> {
+                        // ignore
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the outcome of a finished upload: a SuccessEvent when info yields a media id,
+         * otherwise an ErrorEvent with the given stage.
+         */
+        private suspend fun deliverResult(info: TTVideoInfo?, stage: Int) {
+            // Success needs info whose extracted meta is parsed by MediaIdCache to a non-null
+            // value; that value is sent with the TOS key, and the return skips the error below.
+            info?.apply {
+                MediaIdCache.parseMetaEntry(VideoInfoUtils.extractMeta(this))
+                    ?.let {
                         listener.invoke(
-                            UploadStrategy.UploadEvent.ErrorEvent(
-                                -10240015L,
-                                -10240015,
-                                lastStage.toString()
+                            UploadStrategy.UploadEvent.SuccessEvent(
+                                taskExtra.getFilePath(),
+                                it, mTosKey
                             ), strategy.toParams()
                         )
-                    }
-                    else -> {
-                        // ignore
-                    }
+                        return
+                    }
+            }
+            // Reached when info is null or its meta does not parse; this sends a fixed error code
+            // together with the stage.
+            listener.invoke(
+                UploadStrategy.UploadEvent.ErrorEvent(
+                    -10240015L,
+                    -10240015,
+                    stage.toString()
+                ), strategy.toParams()
+            )
+        }
+
+        /**
+         * Queues an event and launches one coroutine for it on the callback context. Each
+         * coroutine delivers the oldest pending event, which need not be the one it was launched
+         * for, so the order does not depend on how the coroutines are scheduled.
+         */
+        private fun enqueueEvent(event: suspend () -> Unit) {
+            pendingEvents.add(event)
+            GlobalScope.launch(AppServices.Services.get().getCoroutineContexts().getCallbackContext()) {
+                deliveryMutex.withLock {
+                    pendingEvents.poll()?.invoke()
                 }
             }
         }
@@ -187,17 +229,21 @@
         }
 
         /**
-         * Sends a StageEvent only when the stage rises; an equal or lower stage, such as 1003
-         * arriving again after 1003, is dropped and lastStage stays the same.
-         */
+         * Queues a StageEvent only when the stage rises; an equal or lower stage, such as 1003
+         * arriving again after 1003, is dropped and lastStage stays the same. Synchronized, so
+         * that stages reported from different threads are queued in rising order.
+         */
+        @Synchronized
         fun reportStage(
             currentStage: Int
         ) {
             if (currentStage > lastStage) {
-                listener.invoke(
-                    UploadStrategy.UploadEvent.StageEvent(currentStage),
-                    strategy.toParams()
-                )
+                enqueueEvent {
+                    listener.invoke(
+                        UploadStrategy.UploadEvent.StageEvent(currentStage),
+                        strategy.toParams()
+                    )
+                }
                 lastStage = currentStage
             }
         }
